The class has six read entry points (readFrame, readFrameAlt, readFrameSecond, readFrameChecked, readFrameThird, readFrameFourth), and each carries its own copy of the deadline, stream, header and payload logic. The copies have drifted apart. Several of them read state, count and position back with factors that differ from the ones readFrame uses for the same fields. Those copies can disagree with readFrame about the read phase, clip the header read wrongly, or never finish a frame at all.

Every entry point should assemble a frame exactly as readFrame does, each keeping its own timestamp and guard values. As a visible side effect, readFrameChecked now rejects a switch code other than 1 before doing anything else, including the deadline check.

The reader works as a small state machine that keeps its progress in fields. On each call it checks the deadline. While the phase is 0 it waits for the request node to reach state 1, then takes the DataInputStream and moves to the header phase. There it fills the 4-byte header, never reading past the fourth byte. Once the header is complete, allocateFrame sizes the payload buffer, and growFrame enlarges it in steps until position reaches the declared length. In readFrame, and in readFrameThird and readFrameChecked, every read of a field uses one fixed factor: state is checked as state * -881630163, count as count * 1591679017, and position as position * 1640523461. The writes line up with those reads. state is set to 766282661 and then 1532565322, count grows by read(...) * -1813642215, and position grows by read(...) * 32778253.

The other copies break that pairing. In readFrameAlt the phase-0 test is state * 508925114, the header offset is count * 1651192643, the completion test is count * -275544904, the payload state stored is -211013547, and the payload phase test is state * -119880852. readFrameSecond compares available + count * -620139895 against 4 and then clips with 4 - count * 2107109653, so the clip does not use the same value it just tested. Its header offset is count * -233771547, its count increment uses -576175488, its position increment uses -2004315351, and its completion test is position * -970748958. readFrameFourth mixes in 1998824305, 1910207942, -1986830898, -1149124966, 2066865684, 651323576 and -1146664513 across the same steps. Each copy writes a field with one factor and reads it back with another. As a result, these copies do not agree with readFrame about which phase the reader is in, how many header bytes it holds, or where the payload offset lies. Whether they ever return a complete frame depends on arithmetic coincidence, not on the data.

The fields are shared by all of these methods, so this matters beyond any single method. If a caller polls the same reader through two entry points, one copy can leave count or position in a state the other misreads. One sequence of bytes should give one frame no matter which method polls it.

The root cause is duplication. The same forty-odd lines exist six times, and each copy has been edited on its own. Fixing the factors copy by copy would leave six places to keep in step again. I would rather have one body that all six entry points share. readFrame's body is one whose factors agree with each other, and it is also the one whose comments describe the behaviour: the header clipping, the two-part completion test, and the null return while incomplete. So I lift it into a private method, advanceFrame, and change nothing in its logic.

The copies differ in two places apart from the broken factors. Each passes its own byte to SequenceTable.nextTimestamp: 125, 50, 92, 69, 111 and 36. Each also passes its own int guard to allocateFrame, growFrame and frameLength, and from there to Buffer.readInt: -2139777502, -1971689714, -2122151023, -2040124712, -1994986530 and -1961274531. I do not know what those callees do with the values, and changing them is outside the task. The shared body therefore takes both as parameters, stamp and guard, and each entry point passes exactly the pair it passes today. The deadline check in the shared body reads nextTimestamp(stamp), and the three guard uses read guard.

readFrameChecked needs more thought. Today it repeats the switchCode != 1 test at every step and throws IllegalStateException from whichever step it reaches first. It wraps any RuntimeException with client.wrapException and the tag "x.i(", and lets IOException pass through. Putting the switch test inside the shared body would burden all the other entry points. Keeping eight scattered checks would defeat the consolidation. I move the check to the top, before the delegation, and keep the try/catch around the whole call. Runtime exceptions raised anywhere in the shared body are then still wrapped with the same tag, and IOException still passes through untouched.

That choice has one observable difference, and I state it in the task. A switch code other than 1 now fails immediately, even when the deadline has already passed, where the old code would have thrown IOException first. Likewise, when the old code reached the header phase with nothing available, it returned null without ever testing switchCode; now it throws. WorldLoader passes 1, so the real caller sees no change. The doc comment on readFrameChecked currently says the exception comes "at each step", so I rewrite it to say the check happens first, before the deadline.

For the other four variants, the visible difference is the fix itself. They now behave exactly like readFrame. Their doc comments say they run the same steps as readFrame with their own timestamp argument and, in three of them, guard values, and after the change that is literally true, so those comments stay as they are.

Here is a worked example with a declared length of 20000, which the existing comment already uses. Through readFrame, the header completes and allocateFrame returns a 16384-byte array, capped by BUFFER_SIZE. The payload phase fills position to 16384. At that point data.length equals the position but not frameLength, so the call returns null. On the next call that finds bytes available, growFrame sees filled == data.length and 16384 < 20000, and copies to Math.min(20000, 32768) = 20000. The read is then clipped to 20000 - 16384 = 3616 bytes. When position reaches 20000, the array is returned. Under the new lines readFrame gives exactly this, because its body is unchanged. Today readFrameFourth tests completion with count * -1149124966 == 4 and uses position * 2066865684 as the write offset, so it has no such path. After the change it follows the same steps, with only its timestamp byte 36 and guard -1961274531 different.

A second example is a zero declared length. allocateFrame returns an empty array, and the first later call that finds any byte available returns it at once, because position 0 equals both lengths. With the shared body every entry point does the same. Before, readFrameSecond tested position * -970748958 against data.length; with position 0 that product is also 0, so it happened to agree in this one case. That shows why agreement between the copies was accidental.

The edge cases are unaffected. A failed request, source.state == 2, still throws IOException in phase 0. A negative declared length still throws from allocateFrame. The deadline check still runs first on every call except in readFrameChecked, as noted above. The header is still never over-read, because the clip and the comparison now share one factor in every path. Null still means "call again", and the fields still carry progress across calls.

Nothing outside the read methods changes. The constructor, removeNamedEntry, computeSlot, the field set and the public constants stay as they are. The uses that construct a reader through WorldLoader, call removeNamedEntry from ScriptVm or the chat test, or touch fontMetrics all compile and behave as before. No method is removed or renamed, so whatever calls the variant read methods elsewhere still links.

A test should feed a stream that delivers the header one byte per call, followed by a payload larger than 16384. It should then check that every entry point returns null until the last byte and then returns an array of the declared length with the same content. A second test should confirm that readFrameChecked with a code other than 1 throws the wrapped IllegalStateException before any deadline or stream access. A third should confirm that a negative length still surfaces as IOException from each entry point.

@@ -122,9 +122,19 @@
 
 	// Reads a 4-byte length header and then a payload of that length, using only the bytes already available.
 	byte[] readFrame() throws IOException {
+		return advanceFrame((byte) 125, -2139777502);
+	}
+
+	/**
+	 * Shared body of every read method. stamp is passed to SequenceTable.nextTimestamp for the
+	 * deadline check and guard to allocateFrame, growFrame and frameLength, so each entry point
+	 * keeps its own values while all of them decode state, count and position with the same
+	 * factors.
+	 */
+	private byte[] advanceFrame(byte stamp, int guard) throws IOException {
 		// Once the timestamp passes the deadline set in the constructor, every call throws
 		// IOException, so a stalled request cannot be polled forever.
-		if (SequenceTable.nextTimestamp((byte) 125) > deadline * 3554763443318059941L) {
+		if (SequenceTable.nextTimestamp(stamp) > deadline * 3554763443318059941L) {
 			throw new IOException();
 		} else {
 			if (0 == state * -881630163) {
@@ -158,7 +168,7 @@
 					if (4 == count * 1591679017) {
 						// allocateFrame decodes the length only now, when all 4 header bytes are
 						// present.
-						data = allocateFrame(-2139777502);
+						data = allocateFrame(guard);
 						state = 1532565322;
 					}
 				}
@@ -169,7 +179,7 @@
 				if (available > 0) {
 					// The buffer is enlarged only when position has reached its end, so it grows
 					// in steps while bytes keep arriving.
-					growFrame(1640523461 * position, -2139777502);
+					growFrame(1640523461 * position, guard);
 					if (1640523461 * position + available > data.length) {
 						available = data.length - 1640523461 * position;
 					}
@@ -178,7 +188,7 @@
 					// Both tests are needed because a full buffer can be just the 16384-byte cap.
 					// With a declared length of 20000, position reaches 16384 with this test
 					// false, so the call returns null and the next call grows data to 20000.
-					if (data.length == position * 1640523461 && data.length == frameLength(-2139777502)) {
+					if (data.length == position * 1640523461 && data.length == frameLength(guard)) {
 						return data;
 					}
 				}
@@ -195,53 +205,7 @@
 	 * timestamp argument and guard values.
 	 */
 	byte[] readFrameAlt() throws IOException {
-		if (SequenceTable.nextTimestamp((byte) 50) > deadline * 3554763443318059941L) {
-			throw new IOException();
-		} else {
-			if (0 == state * 508925114) {
-				if (2 == source.state) {
-					throw new IOException();
-				}
-
-				if (source.state == 1) {
-					inputStream = (DataInputStream) source.value;
-					state = 766282661;
-				}
-			}
-
-			int available;
-			if (1 == state * -881630163) {
-				available = inputStream.available();
-				if (available > 0) {
-					if (available + count * 1591679017 > 4) {
-						available = 4 - count * 1591679017;
-					}
-
-					count += inputStream.read(header, count * 1651192643, available) * -1813642215;
-					if (4 == count * -275544904) {
-						data = allocateFrame(-1971689714);
-						state = -211013547;
-					}
-				}
-			}
-
-			if (state * -119880852 == 2) {
-				available = inputStream.available();
-				if (available > 0) {
-					growFrame(1640523461 * position, -1971689714);
-					if (1640523461 * position + available > data.length) {
-						available = data.length - 1640523461 * position;
-					}
-
-					position += inputStream.read(data, position * 1640523461, available) * 32778253;
-					if (data.length == position * 1640523461 && data.length == frameLength(-1971689714)) {
-						return data;
-					}
-				}
-			}
-
-			return null;
-		}
+		return advanceFrame((byte) 50, -1971689714);
 	}
 
 	/**
@@ -249,141 +213,21 @@
 	 * timestamp argument and guard values.
 	 */
 	byte[] readFrameSecond() throws IOException {
-		if (SequenceTable.nextTimestamp((byte) 92) > deadline * 3554763443318059941L) {
-			throw new IOException();
-		} else {
-			if (0 == state * -881630163) {
-				if (2 == source.state) {
-					throw new IOException();
-				}
-
-				if (source.state == 1) {
-					inputStream = (DataInputStream) source.value;
-					state = 766282661;
-				}
-			}
-
-			int available;
-			if (1 == state * -769588507) {
-				available = inputStream.available();
-				if (available > 0) {
-					if (available + count * -620139895 > 4) {
-						available = 4 - count * 2107109653;
-					}
-
-					count += inputStream.read(header, count * -233771547, available) * -576175488;
-					if (4 == count * 1591679017) {
-						data = allocateFrame(-2122151023);
-						state = 1532565322;
-					}
-				}
-			}
-
-			if (state * -881630163 == 2) {
-				available = inputStream.available();
-				if (available > 0) {
-					growFrame(1640523461 * position, -2122151023);
-					if (1640523461 * position + available > data.length) {
-						available = data.length - 1640523461 * position;
-					}
-
-					position += inputStream.read(data, position * 1640523461, available) * -2004315351;
-					if (data.length == position * -970748958 && data.length == frameLength(-2122151023)) {
-						return data;
-					}
-				}
-			}
-
-			return null;
-		}
-	}
-
-	/**
-	 * Works as readFrame does, but throws IllegalStateException at each step when switchCode is
-	 * not 1. WorldLoader passes 1. Runtime exceptions are wrapped by client.wrapException, while
-	 * IOException passes through unchanged.
+		return advanceFrame((byte) 92, -2122151023);
+	}
+
+	/**
+	 * Works as readFrame does, but throws IllegalStateException before any other step, the
+	 * deadline check included, when switchCode is not 1. WorldLoader passes 1. Runtime exceptions
+	 * are wrapped by client.wrapException, while IOException passes through unchanged.
 	 */
 	byte[] readFrameChecked(byte switchCode) throws IOException {
 		try {
-			if (SequenceTable.nextTimestamp((byte) 69) > deadline * 3554763443318059941L) {
-				throw new IOException();
-			} else {
-				if (0 == state * -881630163) {
-					if (switchCode != 1) {
-						throw new IllegalStateException();
-					}
-
-					if (2 == source.state) {
-						throw new IOException();
-					}
-
-					if (source.state == 1) {
-						if (switchCode != 1) {
-							throw new IllegalStateException();
-						}
-
-						inputStream = (DataInputStream) source.value;
-						state = 766282661;
-					}
-				}
-
-				int available;
-				if (1 == state * -881630163) {
-					available = inputStream.available();
-					if (available > 0) {
-						if (switchCode != 1) {
-							throw new IllegalStateException();
-						}
-
-						if (available + count * 1591679017 > 4) {
-							available = 4 - count * 1591679017;
-						}
-
-						count += inputStream.read(header, count * 1591679017, available) * -1813642215;
-						if (4 == count * 1591679017) {
-							if (switchCode != 1) {
-								throw new IllegalStateException();
-							}
-
-							data = allocateFrame(-2040124712);
-							state = 1532565322;
-						}
-					}
-				}
-
-				if (state * -881630163 == 2) {
-					if (switchCode != 1) {
-						throw new IllegalStateException();
-					}
-
-					available = inputStream.available();
-					if (available > 0) {
-						if (switchCode != 1) {
-							throw new IllegalStateException();
-						}
-
-						growFrame(1640523461 * position, -2040124712);
-						if (1640523461 * position + available > data.length) {
-							if (switchCode != 1) {
-								throw new IllegalStateException();
-							}
-
-							available = data.length - 1640523461 * position;
-						}
-
-						position += inputStream.read(data, position * 1640523461, available) * 32778253;
-						if (data.length == position * 1640523461 && data.length == frameLength(-2040124712)) {
-							if (switchCode != 1) {
-								throw new IllegalStateException();
-							}
-
-							return data;
-						}
-					}
-				}
-
-				return null;
-			}
+			if (switchCode != 1) {
+				throw new IllegalStateException();
+			}
+
+			return advanceFrame((byte) 69, -2040124712);
 		} catch (RuntimeException e) {
 			throw client.wrapException(e, "x.i(" + ')');
 		}
@@ -394,53 +238,7 @@
 	 * timestamp argument.
 	 */
 	byte[] readFrameThird() throws IOException {
-		if (SequenceTable.nextTimestamp((byte) 111) > deadline * 3554763443318059941L) {
-			throw new IOException();
-		} else {
-			if (0 == state * -881630163) {
-				if (2 == source.state) {
-					throw new IOException();
-				}
-
-				if (source.state == 1) {
-					inputStream = (DataInputStream) source.value;
-					state = 766282661;
-				}
-			}
-
-			int available;
-			if (1 == state * -881630163) {
-				available = inputStream.available();
-				if (available > 0) {
-					if (available + count * 1591679017 > 4) {
-						available = 4 - count * 1591679017;
-					}
-
-					count += inputStream.read(header, count * 1591679017, available) * -1813642215;
-					if (4 == count * 1591679017) {
-						data = allocateFrame(-1994986530);
-						state = 1532565322;
-					}
-				}
-			}
-
-			if (state * -881630163 == 2) {
-				available = inputStream.available();
-				if (available > 0) {
-					growFrame(1640523461 * position, -1994986530);
-					if (1640523461 * position + available > data.length) {
-						available = data.length - 1640523461 * position;
-					}
-
-					position += inputStream.read(data, position * 1640523461, available) * 32778253;
-					if (data.length == position * 1640523461 && data.length == frameLength(-1994986530)) {
-						return data;
-					}
-				}
-			}
-
-			return null;
-		}
+		return advanceFrame((byte) 111, -1994986530);
 	}
 
 	/**
@@ -448,53 +246,7 @@
 	 * timestamp argument and guard values.
 	 */
 	byte[] readFrameFourth() throws IOException {
-		if (SequenceTable.nextTimestamp((byte) 36) > 3554763443318059941L * deadline) {
-			throw new IOException();
-		} else {
-			if (0 == state * -881630163) {
-				if (2 == source.state) {
-					throw new IOException();
-				}
-
-				if (source.state == 1) {
-					inputStream = (DataInputStream) source.value;
-					state = 766282661;
-				}
-			}
-
-			int available;
-			if (1 == state * 1998824305) {
-				available = inputStream.available();
-				if (available > 0) {
-					if (available + count * 1910207942 > 4) {
-						available = 4 - count * 1591679017;
-					}
-
-					count += inputStream.read(header, count * -1986830898, available) * -1813642215;
-					if (4 == count * -1149124966) {
-						data = allocateFrame(-1961274531);
-						state = -1173332252;
-					}
-				}
-			}
-
-			if (state * 231252105 == 2) {
-				available = inputStream.available();
-				if (available > 0) {
-					growFrame(position * 2066865684, -1961274531);
-					if (651323576 * position + available > data.length) {
-						available = data.length - 1640523461 * position;
-					}
-
-					position += inputStream.read(data, position * 2066865684, available) * 32778253;
-					if (data.length == position * -1146664513 && data.length == frameLength(-1961274531)) {
-						return data;
-					}
-				}
-			}
-
-			return null;
-		}
+		return advanceFrame((byte) 36, -1961274531);
 	}
 
 	/**
